Every change to the device list redraws the entire list. Refreshing the scan results, appending devices or inserting a single row makes each row bind again. That includes the native ad row, which gets shown again and has its video view pulled out and re-attached each time. The result is flicker and wasted ad work, and a row insert never animates.

List updates should touch only the rows that actually changed. A device whose only change is being the current connection should just refresh its status line. The ad row should stay as it is when its ad is the same.

Right now the adapter has three ways to change its data: `setList`, `addList` and `addItem`. All three end with `notifyDataSetChanged()`. `setList` also clears `mList` before refilling it. RecyclerView treats that notification as "everything may be different". It rebinds every visible holder and cannot animate anything.

For plain device rows that costs little. For the ad row it matters. `onBinderViewHolder(AdViewHolder, ...)` clears `imageContainer` and starts the image loads again. It detaches the video view from its current parent with `removeAllViews()` and adds it to `videoContainer` again. It also calls `ad.show(mActivity, holder.adContainer, ...)` once more.

The activity does `mAdapter.setList(deviceList)` after a scan. So each refresh of the device list re-shows an ad that has not changed. A single `addItem` call, such as dropping an ad into the list at some position, does the same to every row.

The direction the code points to is DiffUtil, which ships with the recyclerview artifact the file already imports. `setList` can snapshot the current contents and compute a diff against the incoming list. It then swaps `mList` and dispatches the result to the adapter. `addList` and `addItem` do not need a diff, because they know exactly what they did. `addList` records the start index, appends, and calls `notifyItemRangeInserted(start, count)`. It skips the call when the incoming list is empty. `addItem` calls `notifyItemInserted(position)`.

I prefer this over giving up on the ad row some other way, such as holding the ad holder aside or skipping `ad.show` when it was already shown. Those tricks would depend on holder state surviving a full data-set change, which RecyclerView does not promise. Targeted notifications keep the adapter honest about what moved. `onBindViewHolder` stays the one place where binding happens.

The diff needs a notion of identity, and `DeviceInfo2` offers `getAd()`, `getName()`, `getAddress()` and `isCurrent()`. An ad row has a non-null `getAd()`, and two ad rows are the same item only when they carry the same ad instance. If only one side has an ad, the rows differ. A device row's identity is its address, and only a non-empty address counts. Two rows that both lack an address would otherwise collapse into one bogus match, so they only match when they are literally the same object.

Contents comparison has one trap: the same object appearing in both lists. `setList` copies references, so if a caller mutates a `DeviceInfo2` and passes it back, old and new entries are identical. Comparing fields would then report "unchanged" and the row would show stale text. With `notifyDataSetChanged` it would have been rebound. To keep that behaviour, a device row that is the same instance on both sides always counts as changed, and gets a full rebind with no payload. Rebinding a device row is cheap, so this costs nothing worth mentioning. Ad rows with the same ad instance count as unchanged, and that is the whole point.

For distinct device objects, contents are equal when name, address and `isCurrent()` all match. The common change after a rescan is that the "current" marker moves from one network to another. To avoid redrawing icon and address for that, `getChangePayload` returns a private marker object. It does so when both rows are devices, they are different instances, and name and address are equal. DiffUtil only asks for a payload after `areItemsTheSame` is true and `areContentsTheSame` is false. So under those conditions `isCurrent()` is exactly what differs.

On the receiving side I override the three-argument `onBindViewHolder`. If payloads are present and the holder is a `WifiViewHolder`, it refreshes only the status text. Otherwise it falls through to `super`, which routes to the existing two-argument bind. Ad rows never receive a payload, because the callback returns null for them. RecyclerView may merge several payloads for one position, but a status-only refresh is correct for any of them.

That status refresh needs the same logic the full bind uses. The full bind falls back to `R.string.aog` when the name is empty and formats with `R.string.aof` when the row is current. So I move that part into a helper. The wifi bind keeps choosing the icon from whether the name is empty, then calls the helper, then sets the address. The visible output of a full bind stays the same.

Take an example. The current list is device A (address "addr1", name "Home", current), then an ad row with ad X, then device B (address "addr2", name "Office", not current). A rescan calls `setList` with fresh objects: A not current, the same ad X, and B current.

Today, all three rows rebind. The ad row clears its image container or re-parents its video view, and `ad.show` runs again.

With the change, A and B match by address, keep name and address, and differ only in `isCurrent()`. Each gets the payload. A's status text becomes "Home" and B's becomes the `aof`-formatted text with "Office". Icons and address lines are untouched, and the ad row with X gets no callback at all.

A second example is `addItem(0, adRow)` on a list of two devices. Today all three rows bind. Afterwards only position 0 binds, and the two device rows shift down with an animation.

The activity also reads `getItemCount()` and `getItem(0)` right after `setList`. That keeps working, because `mList` is replaced synchronously before `dispatchUpdatesTo` runs. Passing null to `setList` still throws, as `addAll` already does today; I add no new guard. `DiffUtil.calculateDiff` runs on the calling thread. For the size of a local device scan that is fine, and it matches where the work happens today.

A test should pin down a few things. Moving only the current flag between two devices produces payload binds and no full bind. An unchanged ad instance produces no bind for its row. A device passed back as the same mutated instance is fully rebound. Two rows with empty addresses are not treated as the same item. `addList` with an empty list sends no notification, and `addItem` notifies exactly one insertion at the given position.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fast.flow.ssllb.R;
@@ -37,6 +38,9 @@
     public static final String TAG = WifiDetectAdapter.class.getSimpleName() + StringDecoder.decode("");
     public static final int VIEW_TYPE_WIFI = 101;
     public static final int VIEW_TYPE_AD = 102;
+
+    // 仅当前连接状态变化时的局部刷新标记
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     private List<DeviceInfo2> mList = new ArrayList<>();
     private Activity mActivity;
@@ -105,24 +109,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof WifiViewHolder) {
+            // 只刷新状态文字，图标和地址保持不变
+            bindStatusText((WifiViewHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     private void onBinderViewHolder(WifiViewHolder holder, DeviceInfo2 deviceInfo, int position) {
+        if (TextUtils.isEmpty(deviceInfo.getName())) {
+            WifiViewHolder.getIcon(holder).setImageResource(R.drawable.x8);
+        } else {
+            WifiViewHolder.getIcon(holder).setImageResource(R.drawable.x7);
+        }
+        bindStatusText(holder, deviceInfo);
+        WifiViewHolder.getDetailText(holder).setText(deviceInfo.getAddress());
+    }
+
+    private void bindStatusText(WifiViewHolder holder, DeviceInfo2 deviceInfo) {
         String hint = deviceInfo.getName();
         if (TextUtils.isEmpty(hint)) {
-            WifiViewHolder.getIcon(holder).setImageResource(R.drawable.x8);
             hint = SuperPowerApplication.getInstance().getString(R.string.aog);
-        } else {
-            WifiViewHolder.getIcon(holder).setImageResource(R.drawable.x7);
         }
         if (deviceInfo.isCurrent()) {
             WifiViewHolder.getStatusText(holder).setText(SuperPowerApplication.getInstance().getString(R.string.aof, hint));
         } else {
             WifiViewHolder.getStatusText(holder).setText(hint);
         }
-        WifiViewHolder.getDetailText(holder).setText(deviceInfo.getAddress());
     }
 
     private void onBinderViewHolder(AdViewHolder holder, DeviceInfo2 deviceInfo) {
@@ -233,19 +253,94 @@
     }
 
     public void setList(List<DeviceInfo2> deviceInfoList) {
+        List<DeviceInfo2> oldList = new ArrayList<>(mList);
+        List<DeviceInfo2> newList = new ArrayList<>(deviceInfoList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeviceDiffCallback(oldList, newList));
         mList.clear();
+        mList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public void addList(List<DeviceInfo2> deviceInfoList) {
+        int start = mList.size();
+        int count = deviceInfoList.size();
         mList.addAll(deviceInfoList);
-        notifyDataSetChanged();
-    }
-
-    public void addList(List<DeviceInfo2> deviceInfoList) {
-        mList.addAll(deviceInfoList);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addItem(int position, DeviceInfo2 deviceInfo2) {
         mList.add(position, deviceInfo2);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 列表差异比较：广告按广告实例区分，设备按地址区分
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceInfo2> mOldList;
+        private final List<DeviceInfo2> mNewList;
+
+        DeviceDiffCallback(List<DeviceInfo2> oldList, List<DeviceInfo2> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceInfo2 oldItem = mOldList.get(oldItemPosition);
+            DeviceInfo2 newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            FunNativeAd oldAd = oldItem.getAd();
+            FunNativeAd newAd = newItem.getAd();
+            if (oldAd != null || newAd != null) {
+                return oldAd == newAd;
+            }
+            CharSequence address = oldItem.getAddress();
+            return !TextUtils.isEmpty(address) && TextUtils.equals(address, newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceInfo2 oldItem = mOldList.get(oldItemPosition);
+            DeviceInfo2 newItem = mNewList.get(newItemPosition);
+            if (oldItem.getAd() != null || newItem.getAd() != null) {
+                return oldItem.getAd() == newItem.getAd();
+            }
+            if (oldItem == newItem) {
+                // 同一对象可能已被修改，无法判断，重新绑定
+                return false;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getAddress(), newItem.getAddress())
+                    && oldItem.isCurrent() == newItem.isCurrent();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DeviceInfo2 oldItem = mOldList.get(oldItemPosition);
+            DeviceInfo2 newItem = mNewList.get(newItemPosition);
+            if (oldItem != newItem
+                    && oldItem.getAd() == null && newItem.getAd() == null
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getAddress(), newItem.getAddress())) {
+                return PAYLOAD_CURRENT;
+            }
+            return null;
+        }
     }
 
     public static class WifiViewHolder extends RecyclerView.ViewHolder {
